The sub-bill detail list shows a scanned or not-scanned label for each sub-bill, but nothing else can get at that state. The screen cannot show progress such as how many sub-bills are done, or which ones are still outstanding. To do that it would have to copy the flag and storage-status rules, and those rules already sit twice inside the row binding. The adapter should be able to report, for the list it holds, whether a given row counts as scanned, how many count as scanned, and which bills do not. Each row must keep showing exactly what it shows today.

Today the whole notion of "scanned" for a sub-bill lives inside getView. After the view holder is set up, the method branches on mScanType. When the type is exactly "5", it queries TmsScanData.getBillByScanBillList with the bill, Actions.SPECIALSCAN and mEwbsListNo, and reads getBoolanScan from the first record. Otherwise it queries TmsLoadUnload.getInstance().findByhewbNo with mEwbsListNo, the bill and mScanType, and reads getStorageStatus from the first record. Both branches then write the label text and the background straight into the holder. Nothing outside getView can ask the same question.

That is the gap. The detail screen builds this adapter with either the four-argument constructor (scan type and list number) or the three-argument one with "23". A screen like that would naturally want a line such as "2 of 5 sub-bills scanned", or a way to list what is still missing before the user leaves. At the moment the only way to get that is to repeat the queries and the status tables in the activity. The two copies would then drift apart. The rules are specific enough to drift easily: "1" for the special-scan flag, and "0", "1" or "6" for the storage status.

The branch bodies are also awkward on their own. Each one has four paths that end in the same two setText/setBackgroundResource pairs. The not-scanned pair is written six times across the two branches, and the scanned pair twice. Once all the cases are read through, the state reduces to a yes/no answer. In the special-scan branch, "0", any other flag value, and a null or empty result all show not scanned, and only "1" shows scanned. In the load/unload branch, "-1", "3", any unknown status, and a null or empty result all show not scanned, and only "0", "1" or "6" show scanned.

So I want to split the decision from the drawing. A private isBillScanned(String) picks the branch by the same "5".equals(mScanType) test. It delegates to isSpecialScanDone or isLoadUnloadScanned, which run exactly the queries getView runs today, with the same arguments in the same order, and return a boolean. A private bindScanState(ViewHolder, boolean) writes either R.string.scaned on querywv_bg_green or R.string.notScan on querywv_bg_red. getView then only sets the first column and calls bindScanState(viewHolder, isBillScanned(string)).

For the storage status I want a small constant list of the scanned values, "0", "1" and "6", and I test with contains. That needs an import of java.util.Arrays. I prefer the list to a chain of equals calls because the scanned set is what the rule actually defines. "-1" and "3" were only named explicitly in the old code to give the same result as the catch-all. The comment next to the check will still say that "-1", "3" and anything else count as not scanned, so that knowledge is kept. contains(null) on that list returns false, which matches the old "0".equals(null) being false. A record with no status therefore still shows not scanned.

On the special-scan side I collapse the three paths to "1".equals(db.get(0).getBoolanScan()). The "0" path and the other-value path drew the same thing, so nothing visible changes. Both null and empty results are handled with an early false, as the old else branches did.

On top of that decision I add the public part. isScanned(int position) answers for one row. getScannedCount() returns how many bills in the list count as scanned. getNotScannedBills() returns the outstanding bill numbers in list order. It always returns a new list and never null, so the caller can take its size for a count or show the entries directly. I see no need for a separate not-scanned count, because getCount() minus getScannedCount(), or the size of that list, already gives it.

The null list needs care. The list field's comment says the constructor argument may be null, and getCount and getItem guard for that. The two aggregate methods do the same: a null list gives 0 and an empty list. isScanned(int) behaves like getItem would without its guard. A caller only passes positions below getCount(), and getCount() is 0 for a null list, so no valid position exists there. I leave it throwing rather than inventing a default answer. I also update that field comment to say the summaries allow for null as well.

I considered a different shape. The adapter could compute every bill's state once when the list is set and serve both getView and the counts from that. But that changes when the queries run and how fresh the labels are, since a row would no longer reflect the database at the moment it binds. That is a separate decision from exposing the rules. The new methods therefore query on every call, like getView. The class comment will say so plainly, so a caller knows that getScannedCount costs one query per bill and should not be called from a tight loop.

mEwbsListNo keeps its meaning. The three-argument constructor leaves it null, and the helpers pass it to both queries just as getView did. Its field comment stays true and needs no change. The bill string passed to the queries is still the list element itself. The first column's text stays adpterList.get(position), unchanged.

Here are two examples, first with the "23" adapter. Suppose the list is "A", "B", "C". For "A" the load/unload query returns one record with status "6". For "B" it returns one record with status "3". For "C" it returns an empty list. Today's getView draws A green with the scanned text, and B and C red with the not-scanned text. After the change the rows are drawn identically. getScannedCount() returns 1, getNotScannedBills() returns "B", "C", and isScanned(0) is true.

Second, with scan type "5": a bill whose first special-scan record has flag "2" falls into today's final else and shows red. Under the new code "1".equals("2") is false, so it is still red, and it appears in the not-scanned list. A flag of "1" is green in both versions and counts toward getScannedCount.

A test should pin down the mapping tables rather than the drawing. In the load/unload branch, each of "0", "1" and "6" should count as scanned. Each of "-1", "3", an unknown value, null, an empty result and a null result should count as not scanned. In the special-scan branch, only "1" counts as scanned. A null mScanType should take the load/unload branch. The aggregates should return 0 and an empty list for a null list, and should keep list order, including duplicates. Those tests probably need the two database helpers stubbed, since they are static or singleton calls.

The rest of the class stays as it is: getCount, getItem, getItemId, both constructors and the ViewHolder layout. Both constructor calls on the detail screen compile and behave unchanged, and the new methods are purely additive for them.

@@ -4,7 +4,9 @@
  * row runs a query. Scan type "5" looks up special-scan records by bill and list number and reads
  * their scan flag. Any other scan type looks up load/unload records by list number, bill and scan
  * type and reads their storage status. In both branches only the first returned record decides the
- * state, and a missing or empty result counts as not scanned.
+ * state, and a missing or empty result counts as not scanned. The same rules are offered per position,
+ * as a count of scanned bills and as the list of bills not scanned yet, so a screen can show progress
+ * without repeating them; each of those also runs the queries again for every bill it looks at.
  */
 package com.selderix.yunda_express.adapter;
 
@@ -24,12 +26,18 @@
 import com.selderix.yunda_express.util.common.Actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SonBillDetailAdapter extends BaseAdapter {
     /**
+     * Load/unload storage statuses that count as scanned; "-1", "3" and any other value do not.
+     */
+    private static final List<String> SCANNED_STORAGE_STATUSES = Arrays.asList("0", "1", "6");
+
+    /**
      * The initial empty list is overwritten by the constructor argument, which may be null;
-     * getCount and getItem allow for that.
+     * getCount, getItem and the scan summaries allow for that.
      */
     private List<String> adpterList = new ArrayList<String>();
 
@@ -92,52 +100,91 @@
         String string = adpterList.get(position);
 
         viewHolder.textView1.setText(adpterList.get(position));
+        bindScanState(viewHolder, isBillScanned(string));
+
+        return convertView;
+    }
+
+    /**
+     * Whether the bill at the given position counts as scanned, by the same rules as the row label.
+     * Runs a database query on every call.
+     */
+    public boolean isScanned(int position) {
+        return isBillScanned(adpterList.get(position));
+    }
+
+    /**
+     * Number of bills in the list that count as scanned. Runs one database query per bill.
+     */
+    public int getScannedCount() {
+        int scanned = 0;
+        if (adpterList == null) {
+            return scanned;
+        }
+        for (String bill : adpterList) {
+            if (isBillScanned(bill)) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Bills in the list that do not count as scanned yet, in list order. Never null. Runs one
+     * database query per bill.
+     */
+    public List<String> getNotScannedBills() {
+        List<String> notScanned = new ArrayList<String>();
+        if (adpterList == null) {
+            return notScanned;
+        }
+        for (String bill : adpterList) {
+            if (!isBillScanned(bill)) {
+                notScanned.add(bill);
+            }
+        }
+        return notScanned;
+    }
+
+    private boolean isBillScanned(String bill) {
         // Scan type is compared as a string, so only exactly "5" takes the special-scan branch;
         // null goes to the load/unload branch.
         if ("5".equals(mScanType)) {
-            List<ScanDataDbModel> db = TmsScanData.getBillByScanBillList(string, Actions.SPECIALSCAN,
-                    mEwbsListNo);
-            // A null or empty result falls to the else branch and shows not scanned.
-            if (db != null && db.size() != 0) {
-                // A flag other than "0" or "1" shows not scanned.
-                if ("0".equals(db.get(0).getBoolanScan())) {
-                    viewHolder.textView2.setText(R.string.notScan);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-                } else if ("1".equals(db.get(0).getBoolanScan())) {
-                    viewHolder.textView2.setText(R.string.scaned);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_green);
-                } else {
-                    viewHolder.textView2.setText(R.string.notScan);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-                }
-            } else {
-                viewHolder.textView2.setText(R.string.notScan);
-                viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-            }
+            return isSpecialScanDone(bill);
+        }
+        return isLoadUnloadScanned(bill);
+    }
+
+    private boolean isSpecialScanDone(String bill) {
+        List<ScanDataDbModel> db = TmsScanData.getBillByScanBillList(bill, Actions.SPECIALSCAN,
+                mEwbsListNo);
+        // A null or empty result counts as not scanned.
+        if (db == null || db.size() == 0) {
+            return false;
+        }
+        // Only flag "1" counts as scanned; "0" or any other value does not.
+        return "1".equals(db.get(0).getBoolanScan());
+    }
+
+    private boolean isLoadUnloadScanned(String bill) {
+        List<LoadUnloadDbModel> sonBillList = TmsLoadUnload.getInstance().findByhewbNo(mEwbsListNo, bill,
+                mScanType);
+        // A null or empty result from the load/unload table counts as not scanned.
+        if (sonBillList == null || sonBillList.size() == 0) {
+            return false;
+        }
+        // Storage status "0", "1" or "6" counts as scanned; "-1", "3" or any other value does not.
+        return SCANNED_STORAGE_STATUSES.contains(sonBillList.get(0).getStorageStatus());
+    }
+
+    private void bindScanState(ViewHolder viewHolder, boolean scanned) {
+        if (scanned) {
+            viewHolder.textView2.setText(R.string.scaned);
+            viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_green);
         } else {
-            List<LoadUnloadDbModel> sonBillList = TmsLoadUnload.getInstance().findByhewbNo(mEwbsListNo, string,
-                    mScanType);
-            // A null or empty result from the load/unload table shows not scanned.
-            if (sonBillList != null && sonBillList.size() != 0) {
-                // Storage status "-1" or "3" shows not scanned, and "0", "1" or "6" shows scanned.
-                // Any other value shows not scanned.
-                if ("-1".equals(sonBillList.get(0).getStorageStatus()) || "3".equals(sonBillList.get(0).getStorageStatus())) {
-                    viewHolder.textView2.setText(R.string.notScan);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-                } else if ("0".equals(sonBillList.get(0).getStorageStatus()) || "1".equals(sonBillList.get(0).getStorageStatus()) || "6".equals(sonBillList.get(0).getStorageStatus())) {
-                    viewHolder.textView2.setText(R.string.scaned);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_green);
-                } else {
-                    viewHolder.textView2.setText(R.string.notScan);
-                    viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-                }
-            } else {
-                viewHolder.textView2.setText(R.string.notScan);
-                viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
-            }
+            viewHolder.textView2.setText(R.string.notScan);
+            viewHolder.tableLayout.setBackgroundResource(R.drawable.querywv_bg_red);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
